The drawer's navigation is spread across many near-identical anonymous click listeners. Wallet, withdraw, invite and task-centre destinations are each written out two to four times, and the banner's "2" and "3" codes repeat the invite and task-tab navigation yet again. The banner's long routing chain also lives inside setContact, so every profile refresh builds a new banner listener and image loader. Please restructure this so each destination is defined in one place, and the banner is configured once when the view is built. Every tap must keep opening exactly the screen it opens today.

Right now bindClickListeners registers seventeen separate anonymous OnClickListener instances plus the logo listener. Many of them have identical bodies. The total-gold row, the today-gold row, walletText and walletFunctionText each build an Intent for WalletHomeAct and pass it to PageRouter.startActivity. withdrawText and withdrawFunctionText both open WithdrawHomeAct. inviteText and inviteFunctionText both open InviteActivity. taskCenterText and rewardFunctionText both call PageRouter.startMainTab(context,2). The method's own javadoc has to spell out these pairings because the code does not make them visible. If someone changes one copy and forgets the other, two buttons labelled alike would silently diverge.

The banner has the same kind of duplication. Its relative_path "2" branch builds the InviteActivity intent a third time, and "3" calls startMainTab(context,2) a third time. On top of that, the whole banner listener sits at the bottom of setContact, after the if (contact != null) block. So every call to setContact, including from outside the class, allocates a fresh OnBannerListener and a fresh GlideImageLoader and sets the delay again. None of that depends on the contact. It belongs to construction. The listener body also re-reads bannerList.get(position) on almost every line, which makes the routing hard to follow.

My plan is to move banner setup into its own method, setupBanner. initView calls it once, before setContact. The listener body shrinks to a call into onBannerClicked(position). That method keeps the existing two checks unchanged: a null or empty bannerList asks BannerManager to fetch, and a position below bannerList.size() picks the bean. It then hands that single BannerBean to openBanner.

openBanner keeps the is_relative split: 1 goes to the path routing, 2 opens CommonWebViewActivity with the bean's img_link as the URL extra, and anything else does nothing. The path routing reads getRelative_path() once into a local and keeps the same path.equals comparisons in the same order. Keeping path.equals instead of flipping to constant-first comparisons is deliberate. A null relative_path throws today, and I am not changing behaviour in this restructuring. The game branch becomes startBannerGame(bean). It keeps the null check on GameShareUtils.getGameData(), the loop that starts every matching game, and the exact game.getId() == bean.getGame_id() comparison, so the numeric semantics stay whatever they are now.

For the entries I am replacing the pile of anonymous classes with one shared listener field, entryClickListener. It forwards to handleEntryClick(v), which dispatches by comparing the tapped view against the fields. I considered switching on v.getId() with R.id constants. This code probably lives in a module where R ids are not compile-time constants, and identity comparison against the already-resolved fields is both safe and readable, so I am using that. bindClickListeners then puts the sixteen entry views into an array and attaches the shared listener to each. The logo listener has a different interface, LXContactLogo.LogoClickListener, so it stays its own small anonymous class but calls the same openPersonInformation helper that idText uses. The rootLayout no-op listener stays untouched, because its job is only to swallow taps on empty areas.

Each shared destination gets one private helper. openPersonInformation starts the profile for LXApplication.getInstance().getAccountId(). openWallet, openWithdraw and openInvite each build their Intent and go through PageRouter.startActivity exactly as before. openTaskTab calls PageRouter.startMainTab(context, 2). The banner path routing calls openInvite for "2" and openTaskTab for "3". So the invite and task-tab navigation each exist in exactly one place across entries and banner. Destinations with only one caller stay inline in handleEntryClick or openBannerPath: the today-time row's startMainTab(context, 0), contacts, props, settings, feedback, and the banner's "4", "10", "6" and "12" branches. Wrapping those in helpers would add names without removing duplication.

The entryClickListener field is initialised in its declaration. Java runs field initialisers after the RelativeLayout super constructor returns and before the constructor body calls initView. The field is therefore set by the time bindClickListeners attaches it. The anonymous class only calls handleEntryClick at tap time, so it does not touch any view during construction.

Several comments have to move with the code or they become false. The class header says construction fills from the contact and then binds listeners. It now also sets up the banner once. The initView javadoc says child views must exist before setContact and bindClickListeners; setupBanner joins that list. The comment before the setContact call currently says setContact still gives the banner its listener and image loader when there is no contact. That is no longer where it happens. The setContact javadoc begins with "A null contact only sets up the banner". After the change a null contact does nothing in setContact. The bindClickListeners javadoc, which enumerates the shared destinations, gets reworded to point at the helpers instead of listing pairs. The inline comments about the banner move onto the new methods: the fetch-on-empty note, the position-indexing note, the is_relative meaning, the game matching and the analytics event.

The only difference a caller could notice is in setContact. Calling it no longer re-installs the banner listener, the image loader and the 3000 ms delay. Those are already installed from construction and the banner field is private, so nothing outside could have replaced them in between. setBannerList is unchanged. It still sets images and calls start, and the loader it relies on is present from the constructor onward. Banner-list reads still happen at tap time, so a list handed to setBannerList later is honoured just as before.

Take a tap on the banner at position 0 when bannerList holds one bean with is_relative 1 and relative_path "3". Today the chain inside setContact's listener reaches the "3" branch and calls PageRouter.startMainTab(context,2). After the change, onBannerClicked sees size 1 > 0, openBanner sees is_relative 1, openBannerPath matches "3", and openTaskTab calls PageRouter.startMainTab(context, 2). The result is the same.

Now a tap on withdrawFunctionText. Today its own listener builds an Intent for WithdrawHomeAct and calls PageRouter.startActivity. After the change the shared listener reaches handleEntryClick. The comparison v == withdrawText || v == withdrawFunctionText is true, and openWithdraw does the same two steps. For a view such as todayTimeLayout the dispatcher goes to its own branch and still opens tab 0, not the wallet like the gold rows beside it.

Edge cases to keep in mind: a tap with an empty list still triggers BannerManager.getInstance().getBanners() and then opens nothing, because 0 > position is false for position 0. A null bannerList, which setBannerList can store, also fetches and opens nothing. An is_relative of 0 or 3 falls through openBanner without action. A relative_path such as "5" falls through openBannerPath without action. setTv_invite_code can swap inviteCodeText, but that view is never among the click entries, so the dispatcher is unaffected.

A test should pin down the mapping from each of the sixteen entry views and the logo to its destination: wallet for the four wallet-like views, WithdrawHomeAct for both withdraw views, InviteActivity for both invite views, tab 2 for task centre and reward, and tab 0 for today-time. It should cover each banner relative_path code, the is_relative 2 web-view URL extra, and the fetch-on-empty behaviour. It should also check that calling setContact repeatedly, with null and non-null contacts, leaves banner taps routed exactly as after construction.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile, gold totals, task badge and a clickable promotion banner
  * inside a drawer, and routes taps on its entries to other screens. Construction inflates the
- * layout, looks up every child view, fills them from the application's current contact through
- * setContact, then binds click listeners, in that order. The banner's images and click routing
+ * layout, looks up every child view, sets up the banner once, fills the views from the
+ * application's current contact through setContact, then binds click listeners, in that order.
+ * Entries and banner codes that reach the same screen share one navigation path. The banner's
+ * images and tap routing
  * both read bannerList, which setBannerList replaces. refreshTaskBadge can be called again
  * whenever the mission count changes. Most navigation goes through PageRouter, and a few entries
  * start activities directly on the stored context.
@@ -61,6 +63,16 @@
     private Context context;
     /* banner图信息列表 */
     private List<BannerBean> bannerList = new ArrayList<>();
+    /**
+     * One listener shared by every drawer entry; it routes by which view was tapped, so entries
+     * that lead to the same screen cannot drift apart.
+     */
+    private final OnClickListener entryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleEntryClick(v);
+        }
+    };
 
     private RelativeLayout rootLayout;
     private TextView nameText, inviteCodeText, withdrawText, inviteText, contactsText, propText, walletText, taskCenterText, taskRedDotText,
@@ -88,8 +100,8 @@
     }
 
     /**
-     * Child views must be looked up before setContact and bindClickListeners run, since both
-     * dereference them without null checks.
+     * Child views must be looked up before setupBanner, setContact and bindClickListeners run,
+     * since all three dereference them without null checks.
      */
     private void initView(Context context) {
         this.context = context;
@@ -127,16 +139,18 @@
         allGoldLayout = (LinearLayout) findViewById(R.id.ll_all);
         inviteText = (TextView) findViewById(R.id.tv_invite);
         loginText = (TextView) findViewById(R.id.tv_login);
-        // When the application has no contact yet, setContact skips the contact fields but still
-        // gives the banner its click listener and image loader.
+        // The banner gets its click listener, image loader and delay once here, whether or not
+        // the application has a contact yet; setContact only fills the contact fields.
+        setupBanner();
         contact = LXApplication.getInstance().getContact2();
         setContact(contact);
         bindClickListeners();
     }
 
     /**
-     * A null contact only sets up the banner. A gender of 2 shows the girl icon, any other positive value
-     * the boy icon, and zero or below hides it.
+     * A null contact changes nothing; the banner is set up once during construction, not here. A
+     * gender of 2 shows the girl icon, any other positive value the boy icon, and zero or below
+     * hides it.
      */
     public void setContact(CloudContact contact) {
         if (contact != null) {
@@ -165,64 +179,95 @@
             // its previous state.
             refreshTaskBadge();
         }
+    }
+
+    /**
+     * Called once from initView. Taps route through onBannerClicked, which reads bannerList at tap
+     * time, so setBannerList can replace the list without touching the listener.
+     */
+    private void setupBanner() {
         /** 设置banner点击事件 */
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // With no banners loaded, a tap asks BannerManager to fetch them. The range check
-                // below then fails, so this tap opens nothing.
-                if (bannerList == null || (bannerList != null && bannerList.size()==0)) {
-                    BannerManager.getInstance().getBanners();
-                }
-                // position indexes bannerList directly, which works because setBannerList builds
-                // the image list in the same order.
-                if (bannerList != null && bannerList.size() > position) {
-                    // An is_relative of 1 routes inside the app by the relative_path code, 2 opens
-                    // img_link in a web view, and any other value does nothing. A relative_path
-                    // code without a branch below is ignored too.
-                    if (bannerList.get(position).getIs_relative() == 1) {
-                        if (bannerList.get(position).getRelative_path().equals("1")) {
-                            // Every game in the shared list whose id equals the banner's game_id
-                            // is started; if none matches or the list is null, nothing happens.
-                            List<RecommendGame> games = GameShareUtils.getGameData();
-                            if (games != null){
-                                for(RecommendGame game : games){
-                                    if (game.getId() == bannerList.get(position).getGame_id()){
-                                        GameShareUtils.startGame(context,game,21);
-                                    }
-                                }
-                            }
-                        } else if (bannerList.get(position).getRelative_path().equals("2")) {
-                            Intent ite = new Intent(context, InviteActivity.class);
-                            PageRouter.startActivity(context, ite);
-                        }else if (bannerList.get(position).getRelative_path().equals("3")) {
-                            PageRouter.startMainTab(context,2);
-                        }else if (bannerList.get(position).getRelative_path().equals("4")) {
-                            Intent ite = new Intent(context, ConsumeRewardLotteryActivity.class);
-                            PageRouter.startActivity(context, ite);
-                        }else if (bannerList.get(position).getRelative_path().equals("10")) {//开心抽一抽
-                            context.startActivity(new Intent(context, WithdrawRewardLotteryActivity.class));
-                            // Records an analytics event for this banner tap alongside the
-                            // navigation.
-                            TCAgent.onEvent(context, "我的页面_开心抽一抽banner_点击次数");
-                        }else if (bannerList.get(position).getRelative_path().equals("6")) {
-                            context.startActivity(new Intent(context, GameWebViewH5Activity.class));
-                            TCAgent.onEvent(context, "我的页面_幸运趣刮刮banner_点击次数");
-                        }else if (bannerList.get(position).getRelative_path().equals("12")) {
-                            Intent ite = new Intent(context, DailyWelfareActivity.class);
-                            PageRouter.startActivity(context, ite);
-                        }
-                    } else if (bannerList.get(position).getIs_relative() == 2) {
-                        // The banner's img_link is passed as the web view's URL extra.
-                        context.startActivity(new Intent(context, CommonWebViewActivity.class).putExtra(CommonWebViewActivity.URL, bannerList.get(position).getImg_link()));
-                    }
-                }
-
+                onBannerClicked(position);
             }
         });
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
         banner.setDelayTime(3000);
+    }
+
+    /**
+     * position indexes bannerList directly, which works because setBannerList builds the image
+     * list in the same order.
+     */
+    private void onBannerClicked(int position) {
+        // With no banners loaded, a tap asks BannerManager to fetch them. The range check below
+        // then fails, so this tap opens nothing.
+        if (bannerList == null || bannerList.size() == 0) {
+            BannerManager.getInstance().getBanners();
+        }
+        if (bannerList != null && bannerList.size() > position) {
+            openBanner(bannerList.get(position));
+        }
+    }
+
+    /**
+     * An is_relative of 1 routes inside the app by the relative_path code, 2 opens img_link in a
+     * web view, and any other value does nothing.
+     */
+    private void openBanner(BannerBean bean) {
+        if (bean.getIs_relative() == 1) {
+            openBannerPath(bean);
+        } else if (bean.getIs_relative() == 2) {
+            // The banner's img_link is passed as the web view's URL extra.
+            context.startActivity(new Intent(context, CommonWebViewActivity.class).putExtra(CommonWebViewActivity.URL, bean.getImg_link()));
+        }
+    }
+
+    /**
+     * Codes that match a drawer entry share its navigation, so "2" opens the same invite screen as
+     * the invite entries and "3" the same tab as the task-centre entries. A code without a branch
+     * here is ignored.
+     */
+    private void openBannerPath(BannerBean bean) {
+        String path = bean.getRelative_path();
+        if (path.equals("1")) {
+            startBannerGame(bean);
+        } else if (path.equals("2")) {
+            openInvite();
+        } else if (path.equals("3")) {
+            openTaskTab();
+        } else if (path.equals("4")) {
+            Intent ite = new Intent(context, ConsumeRewardLotteryActivity.class);
+            PageRouter.startActivity(context, ite);
+        } else if (path.equals("10")) {//开心抽一抽
+            context.startActivity(new Intent(context, WithdrawRewardLotteryActivity.class));
+            // Records an analytics event for this banner tap alongside the navigation.
+            TCAgent.onEvent(context, "我的页面_开心抽一抽banner_点击次数");
+        } else if (path.equals("6")) {
+            context.startActivity(new Intent(context, GameWebViewH5Activity.class));
+            TCAgent.onEvent(context, "我的页面_幸运趣刮刮banner_点击次数");
+        } else if (path.equals("12")) {
+            Intent ite = new Intent(context, DailyWelfareActivity.class);
+            PageRouter.startActivity(context, ite);
+        }
+    }
+
+    /**
+     * Every game in the shared list whose id equals the banner's game_id is started; if none
+     * matches or the list is null, nothing happens.
+     */
+    private void startBannerGame(BannerBean bean) {
+        List<RecommendGame> games = GameShareUtils.getGameData();
+        if (games != null) {
+            for (RecommendGame game : games) {
+                if (game.getId() == bean.getGame_id()) {
+                    GameShareUtils.startGame(context, game, 21);
+                }
+            }
+        }
     }
 
     /**
@@ -242,10 +287,9 @@
     }
 
     /**
-     * Called once from initView. Several entries share destinations: the total and today gold rows
-     * and both wallet entries open the wallet screen. The task-centre and reward entries switch to
-     * main tab 2. Both withdraw entries open the withdraw screen, and both invite entries open the
-     * invite screen.
+     * Called once from initView. The logo keeps its own listener type; every other entry gets the
+     * shared entryClickListener, and handleEntryClick sends entries with a common destination
+     * through the same helper.
      */
     private void bindClickListeners() {
         logoView.setmClickListener(new LXContactLogo.LogoClickListener() {
@@ -253,7 +297,7 @@
             public void onClick() {
                 // The logo and the id text both open the profile for the application's account id,
                 // not for a contact passed to setContact.
-                PageRouter.startPersonInformation(context, LXApplication.getInstance().getAccountId());
+                openPersonInformation();
             }
         });
         // Attaching a listener makes the root clickable, so taps on empty areas are consumed here
@@ -264,116 +308,66 @@
             }
         });
 
-        idText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.startPersonInformation(context, LXApplication.getInstance().getAccountId());
-            }
-        });
-        allGoldLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ite = new Intent(context, WalletHomeAct.class);
-                PageRouter.startActivity(context, ite);
-            }
-        });
-        todayGoldLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ite = new Intent(context, WalletHomeAct.class);
-                PageRouter.startActivity(context, ite);
-            }
-        });
-        todayTimeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The today-time row switches to main tab 0, unlike the gold rows beside it.
-                PageRouter.startMainTab(context,0);
-            }
-        });
-        withdrawText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WithdrawHomeAct.class);
-                PageRouter.startActivity(context, intent);
-
-            }
-        });
-        inviteText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InviteActivity.class);
-                PageRouter.startActivity(context, intent);
-            }
-        });
-        contactsText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.startContact(context);
-            }
-        });
-        propText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.startMyProp(context);
-            }
-        });
-        walletText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ite = new Intent(context, WalletHomeAct.class);
-                PageRouter.startActivity(context, ite);
-            }
-        });
-        taskCenterText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.startMainTab(context,2);
-            }
-        });
-        settingsText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.startSetting(context);
-            }
-        });
-        feedbackText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.startFeedBack(context);
-            }
-        });
-
-        withdrawFunctionText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WithdrawHomeAct.class);
-                PageRouter.startActivity(context, intent);
-
-            }
-        });
-        rewardFunctionText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PageRouter.startMainTab(context,2);
-            }
-        });
-        inviteFunctionText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, InviteActivity.class);
-                PageRouter.startActivity(context, intent);
-
-            }
-        });
-        walletFunctionText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, WalletHomeAct.class);
-                PageRouter.startActivity(context, intent);
-
-            }
-        });
+        // Every other entry shares one listener that routes by the tapped view.
+        View[] entries = {idText, allGoldLayout, todayGoldLayout, todayTimeLayout, withdrawText, inviteText,
+                contactsText, propText, walletText, taskCenterText, settingsText, feedbackText,
+                withdrawFunctionText, rewardFunctionText, inviteFunctionText, walletFunctionText};
+        for (View entry : entries) {
+            entry.setOnClickListener(entryClickListener);
+        }
+    }
+
+    /**
+     * The total and today gold rows and both wallet entries open the wallet screen. The
+     * task-centre and reward entries switch to main tab 2. Both withdraw entries open the withdraw
+     * screen, and both invite entries open the invite screen.
+     */
+    private void handleEntryClick(View v) {
+        if (v == idText) {
+            openPersonInformation();
+        } else if (v == allGoldLayout || v == todayGoldLayout || v == walletText || v == walletFunctionText) {
+            openWallet();
+        } else if (v == todayTimeLayout) {
+            // The today-time row switches to main tab 0, unlike the gold rows beside it.
+            PageRouter.startMainTab(context, 0);
+        } else if (v == withdrawText || v == withdrawFunctionText) {
+            openWithdraw();
+        } else if (v == inviteText || v == inviteFunctionText) {
+            openInvite();
+        } else if (v == contactsText) {
+            PageRouter.startContact(context);
+        } else if (v == propText) {
+            PageRouter.startMyProp(context);
+        } else if (v == taskCenterText || v == rewardFunctionText) {
+            openTaskTab();
+        } else if (v == settingsText) {
+            PageRouter.startSetting(context);
+        } else if (v == feedbackText) {
+            PageRouter.startFeedBack(context);
+        }
+    }
+
+    private void openPersonInformation() {
+        PageRouter.startPersonInformation(context, LXApplication.getInstance().getAccountId());
+    }
+
+    private void openWallet() {
+        Intent intent = new Intent(context, WalletHomeAct.class);
+        PageRouter.startActivity(context, intent);
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(context, WithdrawHomeAct.class);
+        PageRouter.startActivity(context, intent);
+    }
+
+    private void openInvite() {
+        Intent intent = new Intent(context, InviteActivity.class);
+        PageRouter.startActivity(context, intent);
+    }
+
+    private void openTaskTab() {
+        PageRouter.startMainTab(context, 2);
     }
 
     /**
